The graph tests drive the Edit screen in two hand-rolled ways. The plotting helper opens it, types and presses OK, while the Exit check repeats the same sequence inline with a different final command. Both should share one sequence so they cannot drift apart.

Today `plot` opens the graph from the menu, presses OK, waits for a `FormEdit`, types the curves into `edit.exp`, presses OK on that form and waits for the `FormGraph` again. The test that checks Edit followed by Exit repeats nearly the whole sequence inline: OK on the graph, a wait for `FormEdit`, typing `"x=-y"`, then Exit on the result of a second `Phone.waitFor(FormEdit.class)`, then a wait for `FormGraph`. Only the last command differs, yet the steps are written twice and in two slightly different shapes. The inline copy calls `waitFor` twice where `plot` keeps the form it already has.

I want one helper that takes the graph, the curves and the command that leaves the edit form. `plot` keeps its signature and return value, so `GraphTest.plot(curve)` in the calculus tests still gets back the same graph after OK. `plot` then only opens the graph and calls the helper with `Command.OK`, and the Exit check calls it with `Command.EXIT`. I could have added a boolean flag or a second method that ends in Exit. Passing the command itself is simpler, and it reads naturally at the call site because `Phone.command` already takes that value.

The inline version pressed Exit on a fresh `waitFor(FormEdit.class)` rather than on the form it typed into. `plot` already types into the form it got and then presses OK on that same instance. That form is probably still the current screen, so the shared sequence acts on the same `FormEdit` either way. The helper still waits for `FormGraph` before returning, as both copies did, so the following `pixels(graph)` call sees the same screen.

For `plot("y=x")` followed by an edit with `"x=-y"` and Exit, the present lines and the new lines both leave the curve y=x. The pixel near (2, 2) is green and the one near (2, -2) is not, so both assertions keep their meaning. Every assertion stays as it is. This is purely a restructuring of how the tests reach the screens.

@@ -17,12 +17,17 @@
   static FormGraph plot(String curves) throws InterruptedException
   {
     FormGraph graph = (FormGraph) Phone.open(1, FormGraph.class);
+    edit(graph, curves, Command.OK);
+    return graph;
+  }
+  /** Edit on the graph, the curves typed across its boxes, and the command that leaves the form. */
+  static void edit(FormGraph graph, String curves, int command) throws InterruptedException
+  {
     Phone.command(graph, Command.OK);
     FormEdit edit = (FormEdit) Phone.waitFor(FormEdit.class);
     Phone.type(edit.exp, curves);
-    Phone.command(edit, Command.OK);
+    Phone.command(edit, command);
     Phone.waitFor(FormGraph.class);
-    return graph;
   }
   /** The graph's image as the phone last painted it, 176 pixels a row. */
   static int[] pixels(FormGraph graph) throws InterruptedException
@@ -79,10 +84,7 @@
   public void editOkReplacesTheCurvesAndExitKeepsThem() throws Exception
   {
     FormGraph graph = plot("y=x");
-    Phone.command(graph, Command.OK);
-    Phone.type(((FormEdit) Phone.waitFor(FormEdit.class)).exp, "x=-y");
-    Phone.command(Phone.waitFor(FormEdit.class), Command.EXIT);
-    Phone.waitFor(FormGraph.class);
+    edit(graph, "x=-y", Command.EXIT);
     int[] rgb = pixels(graph);
     assertTrue(passes(rgb, 2, 2, GREEN));
     assertFalse(passes(rgb, 2, -2, GREEN));
